The legendary table is only checked row by row while it is being registered. A repeated or malformed id fails partway through, after earlier legendaries have already been handed to the item register and their tiers configured, and it gives no clear message about what is wrong with the table. The whole table should be checked before anything is registered, and the offending id should be named.

Today `register` walks `ALL` once and does everything for each row inside that one pass. It builds a `ModdedTier` named after `spec.id()` plus an underscore, lets the effect configure it, then calls `ModItems.ITEMS.register(spec.id(), ...)`. `Spec` does no checking of its own, and nothing else in the loop looks at the id. If a row repeats an id that is already in the list, or uses an id that is not a legal item name, the only thing likely to object is the item register or the resource-location parsing behind it. That objection comes at that row's turn, after every earlier row has been registered and after the bad row's own tier has already been built and configured. The table is then left half registered. The error also speaks of a registry entry, not of the legendary table, which matters because `GearSelfTest` treats `ALL.size()` as the legendary count.

The fix I want is a separate validation pass at the start of `register`, before the existing loop. It checks every row's id and collects the ids in a `HashSet`. It throws `IllegalStateException` for the first id that is null, does not match `[a-z0-9/._-]+`, or was already seen. The pattern follows the characters allowed in a resource-location path, so every id that can reach the item register today still passes. Only after the whole table passes does the existing loop run, and that loop stays unchanged. Its comment that nothing carries from one pass to the next remains true, because the set belongs to the checking pass only.

I also considered putting the check in a compact constructor on `Spec`. That would catch a malformed id, but not a duplicate, because each row knows nothing about the others. A failure there would also surface during the class's static initialisation as an initializer error instead of a plain exception from `register`. Keeping the check in `register` fits better: the Javadoc says `Spec` does no checking and register is where rows are turned into items.

Two examples. Suppose the Sais group listed `moon_daggers` twice. Today `hawkbrand` through the first `moon_daggers` are all registered. The second copy then gets a `moon_daggers_` tier and has configure run on it before the item register probably rejects the name. With the new pass, `register` throws "Legendary id is listed twice: moon_daggers" before any tier exists. For an id written `Moon_Daggers`, the new pass throws "Legendary id is not a valid item name: Moon_Daggers" at once. The current table has unique, lowercase ids, so it passes and registers exactly as before, in the same order.

Edge cases: a null id is reported as invalid instead of failing with a bare exception inside the register call. The new code needs imports for `HashSet` and `Set` next to the existing `List` import. A test should cover three things: the shipped table passes and still registers the same number of items as `ALL.size()`; a duplicated id fails before any entry reaches `ModItems.ITEMS`; and an id with an uppercase letter is rejected with its name in the message.

@@ -12,7 +12,9 @@
 import com.bromax.bromaxmelees.weapon.WeaponCategory;
 import com.lanranor.s202tweeks.registry.ModItems;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvents;
@@ -266,6 +268,19 @@
 
     /** Builds and registers every legendary. */
     public static void register() {
+        // Every id is checked before any row is registered, so a bad table fails as a whole and
+        // names the offending id, instead of stopping partway with the earlier rows already handed
+        // to ModItems.ITEMS. Ids must be legal item names and appear only once.
+        Set<String> seen = new HashSet<>();
+        for (Spec spec : ALL) {
+            String id = spec.id();
+            if (id == null || !id.matches("[a-z0-9/._-]+")) {
+                throw new IllegalStateException("Legendary id is not a valid item name: " + id);
+            }
+            if (!seen.add(id)) {
+                throw new IllegalStateException("Legendary id is listed twice: " + id);
+            }
+        }
         // Each pass handles one Spec. Nothing carries from one pass to the next except the shared
         // DPS and the ModItems.ITEMS register the items are added to.
         for (Spec spec : ALL) {
